The member cache worker always packs bands into request units of 200 members and always waits 500 ms between member requests. Both values are fixed in the code, so an integration has no way to slow the requests down or send smaller requests, for example on a weak connection or when the service should see less load. It also cannot speed up a first sync. The pause and the unit size should be adjustable between runs. The defaults must stay as they are, and the unit size must never go above 200.

Both run methods, runExpiredCache and makeInitCache, call saveMemberCaches(bandsList, 500) with a literal 500. saveMemberCaches already takes the pause as its requestIntervalInMills parameter and sleeps that long after every unit, so only the two call sites fix it. The unit size is the local maxBunchSize = 200 at the top of splitBandUnits. That one value decides which bands count as full and which merges are allowed. Neither value can be reached from outside the thread.

I want two package-private setters next to stopSync, which is also package-private and which BandManager already calls on this thread. The values sit in fields that start at the current defaults. I thought about two other routes. One is new constructor parameters, but BandManager builds the thread with four arguments, and that call has to keep compiling and behaving as it does now. The other is parameters on runExpiredCache and makeInitCache, but then every caller that starts a run, including the token-renewal path, would have to pass values along. Setters leave all existing calls alone, and a thread that never has them called behaves exactly as today.

The setters run on the caller's thread while the runs execute on the worker's looper. So I make the two fields volatile, and each run reads them once. splitBandUnits copies the unit size into maxBunchSize at its start, so changing it mid-split cannot mix two sizes in one packing. The pause is read at the moment saveMemberCaches is called, so a new value applies from the next member phase on.

Validation matters here. A negative pause would reach Thread.sleep, which throws IllegalArgumentException. Only InterruptedException is caught around that sleep, so the exception would escape saveMemberCaches. It would end the whole run in the outer catch after only the first unit had been requested. For that reason setRequestInterval rejects negative values. Zero is allowed and simply sends the requests back to back. For the unit size, the class comment describes units of at most 200 members. That ceiling probably reflects what the member list endpoint accepts, so I only allow lowering it: from 1 up to a new MAX_MEMBERS_PER_UNIT constant of 200. Anything outside that range throws IllegalArgumentException. Bands larger than the chosen size still get a unit of their own and are marked full, as bands over 200 are today.

Here is an example with member counts 30, 80, 150 and 190. At the default size of 200, the documented packing holds: 30 joins 150, giving 180, and the units are 30+150, 80 and 190, which is three requests. With the size set to 100, both 150 and 190 exceed it and become full units. In the merge pool, 30 + 80 = 110 is over 100, so they stay apart. The result is four units and four requests, each listing fewer members. A run with the pause set to 2000 sleeps two seconds after each of those requests instead of half a second.

Some comments would become false, and I have to fix them. The javadoc of runExpiredCache says members are requested 500 ms apart. The javadoc of splitBandUnits speaks of bands over 200 members and units within 200. The comment above maxBunchSize says a band of exactly 200 members stays in the merge pool. I reword them in terms of the configured size and name the defaults, and I keep the splitBandUnits example but say it uses the default size. The class header still holds for merged units, because no unit that merges bands exceeds 200, and there is still a pause between calls unless it is set to zero.

Nothing else changes. Counters, the invalid-token handling, the deletion of bands for invalid keys, the expiry terms in saveMembersOfBands and the result recorded by finishJob all work as before. The defaults are named constants with the old values, 200 and 500L.

A test should check four things. First, splitBandUnits at the default size still produces the three documented units for 30, 80, 150 and 190. Second, after setMembersPerUnit(100) it produces four single-band units, with 150 and 190 marked full. Third, setMembersPerUnit rejects 0 and 201 and accepts 1 and 200, and setRequestInterval rejects -1 and accepts 0. Fourth, a run with no setter called still uses the 500 ms pause.

@@ -67,6 +67,26 @@
      */
     private boolean running = true;
     
+    /**
+     * Largest number of members one request unit may hold; also the default unit size.
+     */
+    static final int MAX_MEMBERS_PER_UNIT = 200;
+    
+    /**
+     * Default pause between two member requests.
+     */
+    static final long DEFAULT_REQUEST_INTERVAL_IN_MILLS = 500L;
+    
+    /**
+     * Unit size used by the next split; splitBandUnits reads it once at its start.
+     */
+    private volatile int membersPerUnit = MAX_MEMBERS_PER_UNIT;
+    
+    /**
+     * Pause between member requests; read when a run starts its member requests.
+     */
+    private volatile long requestIntervalInMills = DEFAULT_REQUEST_INTERVAL_IN_MILLS;
+    
     BandManager bandManager;
     
     /**
@@ -94,6 +114,29 @@
         succeeded = false;
     }
     
+    /**
+     * Sets the pause between two member requests, used from the next member phase on. Zero sends
+     * the requests back to back.
+     */
+    final void setRequestInterval(long intervalInMills) {
+        if (intervalInMills < 0) {
+            throw new IllegalArgumentException("request interval must not be negative : " + intervalInMills);
+        }
+        this.requestIntervalInMills = intervalInMills;
+    }
+    
+    /**
+     * Sets how many members one request unit may hold, from 1 up to MAX_MEMBERS_PER_UNIT, used
+     * from the next split on. Bands larger than the size still get a full unit of their own.
+     */
+    final void setMembersPerUnit(int membersPerUnit) {
+        if (membersPerUnit < 1 || membersPerUnit > MAX_MEMBERS_PER_UNIT) {
+            throw new IllegalArgumentException("members per unit must be between 1 and "
+                + MAX_MEMBERS_PER_UNIT + " : " + membersPerUnit);
+        }
+        this.membersPerUnit = membersPerUnit;
+    }
+    
     private void resetCounters() {
         bandCount = 0;
         failCount = 0;
@@ -111,7 +154,8 @@
     /**
      * Refreshes only bands whose cache entry has expired. It first refetches the band list if that
      * has expired, then reads the expired bands back from the local cache, packs them into units
-     * and requests their members 500 ms apart. Any exception, including the one raised for an
+     * and requests their members the configured interval apart (500 ms by default). Any exception,
+     * including the one raised for an
      * expired token, is logged, and the run still ends in finishJob.
      */
     public final void runExpiredCache() {
@@ -133,7 +177,7 @@
             // Overwrites any count fetchBandList set, so the log reports only the expired bands.
             bandCount = jsonArr.length();
             List<BandCacheUnit> bandsList = splitBandUnits(jsonArr);
-            saveMemberCaches(bandsList, 500);
+            saveMemberCaches(bandsList, requestIntervalInMills);
             logger.d("recache some %d bands, failCount : %d", bandCount, failCount);
         } catch (Exception e) {
             logger.e(e);
@@ -164,7 +208,7 @@
             boolean cacheResult = false;
             if (result != null) {
                 List<BandCacheUnit> bandsList = parseBandUnits(result.getResultData());
-                cacheResult = saveMemberCaches(bandsList, 500);
+                cacheResult = saveMemberCaches(bandsList, requestIntervalInMills);
             }
             logger.d("runInitCacheJob finish! (%b) failCount : %d", cacheResult, failCount);
         } catch (Exception e) {
@@ -229,17 +273,19 @@
     }
  
     /**
-     * Packs bands into request units. Each band over 200 members gets its own full unit; smaller
-     * bands are sorted by member count and each is merged into the largest later unit that still
-     * fits within 200. Example with counts 30, 80, 150 and 190: 30 fails with 190 (220) and joins
+     * Packs bands into request units of at most membersPerUnit members (200 by default). Each band
+     * over that size gets its own full unit; smaller bands are sorted by member count and each is
+     * merged into the largest later unit that still fits within the size. Example with the default
+     * size and counts 30, 80, 150 and 190: 30 fails with 190 (220) and joins
      * 150 (180); 80 fits with neither 190 nor 180; 180 does not fit with 190. The units are 80,
      * 30+150 and 190, and the final sort puts the two-key unit first, then 80, then 190. If
      * parsing fails, only units added to the result before the failure are returned.
      */
     private List<BandCacheUnit> splitBandUnits(JSONArray bandArray) {
         
-        // A band of exactly 200 members stays in the merge pool and is not marked full.
-        int maxBunchSize = 200;
+        // Read once so that a unit size set during the split does not change it halfway; a band
+        // of exactly the unit size stays in the merge pool and is not marked full.
+        int maxBunchSize = this.membersPerUnit;
         List<BandCacheUnit> bigBandMembersList = new ArrayList<BandCacheUnit>(30);
         List<BandCacheUnit> middleBandMembersList = new ArrayList<BandCacheUnit>(70);
         try {
